In the merchant list's filter drop-downs, tapping the option that is already marked removes its mark, but the filter stays in force: the header still shows that option and the list is queried with it again. The drop-down then looks as if nothing is chosen while results are still narrowed. Tapping a marked option a second time should switch that filter off, restore the header's default caption and reload the unfiltered list, for status, enable time, salesperson and settlement mode alike. Picking a different option, or the first "all" entry, should filter exactly as it does today.

Every branch of onClickItem starts the same way. It clears the mark on every entry except the tapped one, then gives the tapped entry the opposite of view.isSelected. So the mark is a toggle: the first tap sets it and a second tap on the same entry takes it away. The rest of the branch does not know about that toggle. It copies the tapped entry's text into the header and takes the filter value from position, whichever way the mark has just gone.

That is the cause of the mismatch. The only route to an empty filter is position == 0, so an entry that has just lost its mark still drives the query. The existing comment above onClickItem says as much: tapping the marked item again unmarks it, but the filter value is still taken from it. The toggle promises an off state that only the mark honours, and the drop-down and the header end up telling the user different things.

I see two honest ways out. One is to drop the toggle, so that a marked entry stays marked however often it is tapped. That makes the display consistent, but it throws away the gesture and leaves the first entry as the only way to clear a filter. The other is to let the gesture mean what it already appears to mean. I prefer the second, because the user sees the mark vanish and reasonably expects the filter to go with it, and because a cleared state already exists in each branch for position 0.

The decision then comes down to one question per tap: is this filter on afterwards? It is on when the tapped entry ends up marked and is not the first one. All four branches need the same answer and already repeat the same marking loop, so I put the loop and the answer together in a small private function, markPicked, which returns a Boolean. Each branch keeps that result in filterOn and uses it where it tests position == 0 today. Writing the combined condition out four times would work too, but it would be easy for one branch to drift from the others.

Another option is to turn a second tap into position 0 before entering the when. It is short, but it would change which entry carries the mark, and a second tap on the first entry would need its own treatment to keep toggling as it does now. I would rather leave the marking alone. After a filter is switched off this way no entry in that list is marked, which differs a little from choosing the first entry, where that entry receives the mark. Both states mean no filter, and the header reads the same in both.

Take settlement mode with the entry "T+1". The first tap arrives with view.isSelected false, so the entry is marked, the header reads "T+1" and settleType is "T+1", both today and afterwards. On the second tap view.isSelected is true. Today the mark goes, yet the header still reads "T+1" and settleType is still "T+1". With the change markPicked returns false, so the header goes back to "结算模式" and settleType becomes an empty string.

Enable time behaves the same way with position 7. The first tap stores the date 1095 days back followed by " 00:00:00". A second tap today computes and stores that date again. Afterwards the when on position still runs and still assigns the date, but the check that follows it sees filterOn false, restores "启用时间" and sets startUsingTime to an empty string. The brief assignment is harmless because the clearing comes right after it in the same branch, and leaving that when untouched keeps the table of offsets out of this work.

Status needs slightly more care, because today statusType always receives the entry's text, even for position 0, and the comment there relies on postQueryData turning that text into an empty status. With a second tap the text could be a real status, so leaving it in place would keep the filter alive. I therefore set statusType to an empty string whenever the filter is off. For the first entry this should lead to the same request as now, since its text is already meant to become an empty status; that comment has to be reworded to match.

The salesperson branch has an index to watch: the value comes from salesManRealData[position-1], which must never be reached for position 0. Since markPicked returns false for position 0 whatever the mark does, the first entry always takes the clearing side, which sets the caption to "销售人员" and salesManSelect to "[]". A second tap on a real salesperson takes that side as well. Only an entry that has just been marked gets to the lookup, and its position is at least 1.

Tapping the first entry twice still toggles its mark as it does today, and the filter stays clear both times. Moving from one marked entry to another is also unaffected, because the newly tapped view is not selected and so the filter is on with the new value. One habit does change: someone who taps the marked entry merely to rerun the same query now switches the filter off instead. That is the point of the request, and one more tap brings the filter back.

The gesture depends on view.isSelected reflecting the mark when the popup draws its rows. The current toggle relies on the same thing, and the adapter probably sets it from select when it binds a row, but that is worth confirming on a device. I keep the view's state as the input rather than reading the bean, so the mark itself changes exactly as before. MainActivity and MerchantInquiryTwoActivity only construct the fragment or check its type, and the onClickItem signature stays put, so neither has to change.

A test should call onClickItem with an unselected view and then a selected one at the same position, once for each dataSelect value from "0" to "3". After the first call the header shows the entry's text and the query carries its value; after the second the default caption is back and the value is empty, or "[]" for the salesperson. It should also tap position 0 with the view both selected and unselected, expecting a cleared filter each time, and switch directly between two non-zero positions to show that the second one takes effect.

@@ -674,36 +674,44 @@
 
 
     /**
+     * Moves the mark in one filter list to the tapped entry and tells whether that filter is on
+     * afterwards. The new mark is the opposite of wasSelected, so a second tap on the marked entry
+     * unmarks it and switches the filter off. The first entry means "all", so it never counts as
+     * an active filter, whether it ends up marked or not.
+     */
+    private fun markPicked(list: List<FilterPopBean>, position: Int, wasSelected: Boolean): Boolean {
+        for (index in list.indices) {
+            if (index != position) {
+                list[index].select = false
+            }
+        }
+        val picked = !wasSelected
+        list[position].select = picked
+        return picked && position != 0
+    }
+
+    /**
      * Applies the tapped popup item to the filter chosen by dataSelect, then reruns the query from
      * page 1 and resets all header colors and flags. In each list only the tapped item can remain
-     * marked. Its new mark is the opposite of the tapped view's isSelected, so tapping the marked
-     * item again unmarks it, but the filter value is still taken from it.
+     * marked. Tapping the marked item again unmarks it and clears that filter, which gives the
+     * same header caption and the same query as picking the first entry.
      */
     override fun onClickItem(mAdapter: InquiryPopAdapter, view: View, position: Int) {
         when (dataSelect) {
             "0" -> {
-                for (index in statusList.indices) {
-                    if (index != position) {
-                        statusList[index].select = false
-                    }
-                }
-                statusList[position].select = !view.isSelected
+                val filterOn = markPicked(statusList, position, view.isSelected)
                 binding.inquiryStatusTv.text = statusList[position].textStr
-                // Position 0 restores the header caption. statusType still receives its text,
-                // which postQueryData turns into an empty status.
-                if (position == 0) {
+                statusType = statusList[position].textStr
+                // Position 0 and a second tap on the marked item both restore the header caption
+                // and empty statusType, which postQueryData sends as an empty status.
+                if (!filterOn) {
                     binding.inquiryStatusTv.text = "商户状态"
-                }
-                statusType = statusList[position].textStr
+                    statusType = ""
+                }
                 binding.inquiryStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_inquiry_down), null)
             }
             "1" -> {
-                for (index in enableTimeList.indices) {
-                    if (index != position) {
-                        enableTimeList[index].select = false
-                    }
-                }
-                enableTimeList[position].select = !view.isSelected
+                val filterOn = markPicked(enableTimeList, position, view.isSelected)
                 binding.inquiryEnableTimeTv.text = enableTimeList[position].textStr
                 // Positions 1 to 7 give a start date 0, 1, 30, 90, 180, 365 or 1095 days before
                 // today, taken from DateUtils.getDayByOffset and followed by midnight. For
@@ -731,21 +739,18 @@
                         startUsingTime = DateUtils.getDayByOffset(-1095) + " 00:00:00"
                     }
                 }
-                if (position == 0) {
+                // A second tap on the marked item also lands here and drops the date set above.
+                if (!filterOn) {
                     binding.inquiryEnableTimeTv.text = "启用时间"
                     startUsingTime = ""
                 }
                 binding.inquiryEnableTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_inquiry_down), null)
             }
             "2" -> {
-                for (index in salesManList.indices) {
-                    if (index != position) {
-                        salesManList[index].select = false
-                    }
-                }
-                salesManList[position].select = !view.isSelected
+                val filterOn = markPicked(salesManList, position, view.isSelected)
                 binding.inquirySalesmanTv.text = salesManList[position].textStr
-                if (position == 0) {
+                // filterOn is never true for position 0, so the lookup below stays in range.
+                if (!filterOn) {
                     binding.inquirySalesmanTv.text = "销售人员"
                     salesManSelect = "[]"
                 }else{
@@ -757,17 +762,12 @@
                 binding.inquirySalesmanTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_inquiry_down), null)
             }
             "3" -> {
-                for (index in settlementModeList.indices) {
-                    if (index != position) {
-                        settlementModeList[index].select = false
-                    }
-                }
-                settlementModeList[position].select = !view.isSelected
+                val filterOn = markPicked(settlementModeList, position, view.isSelected)
                 binding.inquirySettlementModeTv.text = settlementModeList[position].textStr
                 // The displayed text itself is the settlement value that gets sent, for example
-                // "T+1".
+                // "T+1". It is emptied again when the filter is off.
                 settleType = settlementModeList[position].textStr
-                if (position == 0) {
+                if (!filterOn) {
                     binding.inquirySettlementModeTv.text = "结算模式"
                     settleType = ""
                 }
